When a master opens the service selection for one product of a work order, the query for available services carries that product's productId, but always the brandId of the first product in the order. For an order that mixes brands, every product after the first can therefore be queried under a brand that is not its own, and the services offered may be wrong. The query should use the brand of the product that was clicked. If the work order does not list that product, the first product's brand should still be used, as it is today.

The click handler fills a ReqGetServiceItem from two sources. The productId comes from orderProductExtend, which is the product the listener was created for. The brandId comes from workDetail.productList[0], whichever product that happens to be. As long as every product in the order has the same brand, the two agree and nobody can tell the difference. Once an order mixes brands, the request describes a product that does not exist in the order: the identity of one entry combined with the brand of another.

Take an order with two entries, where the first has proExtId 11, productId 5 and brandId 100, and the second has proExtId 12, productId 7 and brandId 200. Clicking the second product today produces a request with productId 7 and brandId 100. With the new lookup the second entry matches on both identifiers, so the request carries productId 7 and brandId 200. Clicking the first product gives productId 5 and brandId 100 both before and after.

The shortest solution would be to read brandId directly from orderProductExtend. I prefer not to, because the present code takes the brand from the work order's own list, and I cannot tell from these lines whether the object given to the listener always has its brand filled in. Finding the matching entry in productList keeps the source of the value and only corrects which entry is read. Another way would be to have the caller pass a position, but then nothing improves until the caller changes, and a position can go stale if the list is reordered. OrderFactoryActionActivity constructs this listener, and with a lookup inside the class its constructor call stays valid as it is.

For the match I compare proExtId and productId together. Comparing productId alone is too weak, since an order could plausibly contain the same productId twice, and the lookup would then always stop at the first of them. Comparing proExtId alone has a different weakness: if it is unset on several entries, two unset values compare equal and the wrong entry could win. Requiring both means that an unset proExtId on both sides simply leaves productId to decide. If two entries share both values, the earlier one is used, because nothing in these two identifiers separates them.

The fallback matters as much as the match. If the clicked product has proExtId 13 and no entry has that value, the lookup finds nothing and the index becomes 0, so the request gets brandId 100 in the example above, exactly as now. I want this rather than an unset brand, because a missing match says nothing about whether the order has a brand, and dropping the filter would change the query for orders that work today. A null or empty productList still leaves brandId untouched, since the surrounding check remains.

Null entries need a little care, because the existing non-null assertion on the chosen entry shows that they are allowed for. The match function accepts any candidate and tests its class first, so a null entry is passed over during the search. If nothing matches and the first entry is null, the assertion still throws as it does now. If the first entry is null but a later one matches, the click now succeeds where it used to fail, which is a reasonable consequence of reading the right entry.

I put the search in a private function that returns an index, and the comparison in a second one, so that onClick still reads as a plain filling of the request. The comment above the brand block states the old rule and has to be rewritten. The header and the constructor parameter should also say that the clicked product now decides the brand.

A test should capture the sticky OrderServiceEventBean and check the brandId of its request. It should cover a click on the second product of a mixed-brand order, a click on a product that is absent from the list, two entries with the same productId but different proExtId values, and an empty list where brandId stays unset.

@@ -4,6 +4,9 @@
  * product details in an OrderServiceEventBean. It posts that bean as a sticky EventBus event
  * before starting OrderServiceItemSelectActivity. A sticky event is kept and handed to subscribers
  * that register later, which lets the new screen read it.
+ *
+ * The query is filtered by the brand of the clicked product, as the work order lists it. If the
+ * work order does not list that product, the brand of its first product is used instead.
  */
 package com.weltalin.master.ui.order.activity
 
@@ -23,6 +26,10 @@
                                          * 已选服务列表
                                          */
                                  private val selectedServiceList: MutableList<OrderServiceItemDTO>,
+                                 /**
+                                         * The clicked product. Its proExtId and productId also
+                                         * decide which work order entry supplies the brand.
+                                         */
                                  private val orderProductExtend: MasterWorkDetailProductDTO,
                                  private val orderProductExtends: MutableList<*>, private val activity: OrderFactoryActionActivity) : View.OnClickListener {
 
@@ -46,11 +53,11 @@
         req.productId = orderProductExtend.productId
         req.channelId = workDetail.channelId
         req.inWarranty = workDetail.inWarranty
-        // brandId comes from the work order's first product, not from orderProductExtend, and
-        // stays unset when that list is null or empty.
-        if (!workDetail.productList.isNullOrEmpty()) {
-            val item = workDetail.productList[0]
-            val productBean = item
+        // brandId comes from the work order entry that matches the clicked product, or from the
+        // first entry when none matches. It stays unset when the list is null or empty.
+        val products = workDetail.productList
+        if (!products.isNullOrEmpty()) {
+            val productBean = products[findBrandIndex(products)]
             req.brandId = productBean!!.brandId
         }
 
@@ -69,4 +76,23 @@
         )
         OrderServiceItemSelectActivity.goActivity(activity, OrderServiceItemSelectActivity::class.java)
     }
+
+    /**
+     * Returns the position in [products] of the entry whose brand the query uses: the clicked
+     * product if it is listed, otherwise the first entry. [products] must not be empty.
+     */
+    private fun findBrandIndex(products: List<*>): Int {
+        val index = products.indexOfFirst { isClickedProduct(it) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Compares both ids: productId alone could repeat within one work order, and proExtId alone
+     * would match the wrong entry if it is unset on several of them.
+     */
+    private fun isClickedProduct(candidate: Any?): Boolean {
+        return candidate is MasterWorkDetailProductDTO
+                && candidate.proExtId == orderProductExtend.proExtId
+                && candidate.productId == orderProductExtend.productId
+    }
 }
